Looking up or listing ISAs is unreliable while another ISA is being registered or dropped. A loop over the full list can break off with a ConcurrentModificationException because a lookup inside it creates an ISA from a family, and a concurrent lookup can return such an ISA before its family is set. The list and the id index can also disagree briefly. Lookups and listings should see only complete ISAs and one consistent state, in registration order. The full list should be a fixed picture from the moment of the call, no longer following later changes.

The known ISAs live in two plain collections today: a LinkedHashSet called instances, which gives the listing order, and a HashMap called idsToInstances, which serves lookups by id. Every registration and every removal has to touch both. Only the two createInstance methods take a lock, on the map. The query in getInstance, the copy in getKnownInstances, the view handed out by getInstances and the removals in resolveReferences all go ahead without it.

The easiest failure to reach needs only one thread. getInstances returns an unmodifiable wrapper around the very set that registration changes. getInstance is not a pure read, because when no ISA has the id but a family does, it creates and registers an ISA. So a loop over the listing that looks up such an id changes the set underneath its own iterator.

Take two known ISAs, A and B, and a family F with no ISA of its own. A loop over getInstances() calls getInstance("F") while it is on A. Today F is added to the set being walked, and the step to B throws a ConcurrentModificationException. With the listing copied at the time of the call, the loop visits A and then B and finishes normally, and the next call to getInstances() lists A, B and F.

The second failure needs two threads and is harder to notice. The constructor that wraps a family first delegates to the main constructor and only then assigns this.family. The main constructor, however, has already put the object into both collections. A second thread asking for F in that gap, reading without the lock, gets an ISA whose family is still null, although the family was in hand all along. With publication after construction and locked reads, that thread finds either no ISA yet or one whose family is set.

The two collections can also contradict each other. Registration adds to the set and then to the map, and a failed resolution removes from the set and then from the map. A reader between those steps can find an id that is no longer listed, or list an ISA that cannot be found. Nothing in the code needs two separate records; the set is there only to keep the order.

I therefore want one LinkedHashMap keyed by id as the only inventory. It answers lookups directly, and its values come out in insertion order, which is the order the set gives now. Since createInstance checks that the id is free before it builds anything, each id has exactly one entry. An ISA that is dropped and created again goes to the end, just as it does with the set.

One map does not make access safe, so every read and write takes its monitor. I considered swapping in concurrent collections. A ConcurrentHashMap loses the registration order, and pairing it with a copy-on-write set brings back two records that have to be kept in step. A plain lock around short operations is easier to reason about, and the creation methods already follow that pattern.

Lock order needs care. getInstance and getInstances go through runModelQuery, which waits for the loader, and the loader itself calls createInstance. If a caller held the inventory monitor while waiting, the loader could block on it and neither would move on. So the monitor is taken only inside the query body, once the waiting is over, and never around runModelQuery. I want that rule written at the field, because a later change could easily break it.

Registration moves out of the constructor into a small register method, called by both createInstance variants while they hold the monitor. The constructors are private, so those two methods are the natural place for it. The check for an existing id, the construction and the insertion then form one step, and the object is finished before anyone else can reach it. The comment in createInstance saying that getInstance does not take the lock stops being true and has to change as well.

Moving registration brings up an edge case with a missing id. Today the constructor adds the object to a hash set, which calls hashCode on the id, so a null id throws a NullPointerException before either collection changes. A LinkedHashMap accepts a null key, so a plain put would let that ISA in, and every later listing would fail while copying the values into a set. register therefore requires a non-null id before the put. A null id still ends in a NullPointerException out of createInstance, and nothing is stored.

The one difference callers can notice on purpose is that getInstances no longer follows later changes. Someone who keeps the returned set will not see an ISA registered afterwards and has to ask again. The project utilities loop straight over the result, so they get the same elements in the same order. I could keep the view live and ask callers to lock or copy, but that would expose an internal lock and leave the trap in place. The set stays unmodifiable, and the method's description should say that it is fixed.

getKnownInstances already returns a copy, so its contract stays: it does not wait for the loader and lists only what has been created so far. What changes is that the copying happens under the monitor, since today a registration on another thread can disturb it halfway through. Both listing methods can share one helper that copies under the lock and wraps the result outside it. Each listing then costs a copy of the ISAs, which is probably a small number.

For a failed resolution, the removal becomes one operation on the map under the monitor. The error trace stays ahead of it and outside the lock, with its text unchanged, and the return value still depends only on whether the family was found. The loader resolves ISAs while looping over getKnownInstances, and dropping one during that loop remains safe because the loop runs over a copy.

A test should pin the loop described above: list the ISAs, look up a family-only id from inside the loop, and check that the loop completes and that a fresh listing ends with the new ISA. Another should keep a listing, register an ISA, and check that the kept set has not grown. For the race, several threads can look up the same family id at once, and all of them should get the same object with a non-null getFamily(). A null id should throw and leave the listing as it was. Finally, an ISA whose family is unknown should return false from resolveReferences and be missing from the next listing.

@@ -6,9 +6,10 @@
 import com.ti.common.core.internal.BaseTITracing;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -20,15 +21,47 @@
 {
 
     /**
-     * Known ISA instances.
-     */
-    private static Set<ISA> instances = new LinkedHashSet<ISA>();
-
-    /**
-     * Known ISA instances, indexed by their IDs.
-     */
-    private static Map<String, ISA> idsToInstances = new HashMap<String, ISA>();
-
+     * Known ISA instances, indexed by their IDs and kept in the order of their registration.
+     *
+     * This is the one inventory of ISAs. It is only read or changed while holding its monitor.
+     * Never wait for the loader while holding it, as the loader registers ISAs here itself.
+     */
+    private static final Map<String, ISA> inventory = new LinkedHashMap<String, ISA>();
+
+
+    /**
+     * Adds a fully constructed ISA to the inventory.
+     *
+     * The caller must hold the inventory's monitor, from checking that the id is free until
+     * this returns.
+     *
+     * @param isa - to be made known to lookups and listings
+     * @return the given ISA
+     */
+    private static ISA
+    register(ISA isa)
+    {
+        // ISAs are hashed and compared by their ids, so an ISA lacking one is refused here
+        // rather than failing every listing later on.
+        inventory.put(Objects.requireNonNull(isa.id), isa);
+        return isa;
+    }
+
+    /**
+     * Copies the ISAs currently in the inventory, in the order of their registration.
+     *
+     * @return an unmodifiable set, unaffected by ISAs registered or dropped later
+     */
+    private static Set<ISA>
+    snapshotInventory()
+    {
+        final Set<ISA> snapshot;
+        synchronized (inventory)
+        {
+            snapshot = new LinkedHashSet<ISA>(inventory.values());
+        }
+        return Collections.unmodifiableSet(snapshot);
+    }
 
     /**
      * Lists all known ISA instances loaded thus far.
@@ -38,11 +71,16 @@
     {
         // Unlike getInstances(), this does not wait for the loader. It snapshots only the ISAs
         // created so far.
-        return Collections.unmodifiableSet(new LinkedHashSet<ISA>(instances));
+        return snapshotInventory();
     }
 
     /**
      * Lists all ISA instances.
+     *
+     * The returned set is fixed at the time of the call. It may be iterated while further ISAs
+     * are looked up or created, but these only show up in the result of a later call.
+     *
+     * @return an unmodifiable set of the ISAs, in the order of their registration
      */
     @SuppressWarnings("unchecked")
     public static Set<ISA>
@@ -50,8 +88,8 @@
     {
         // await loader completion :: identical to other static getters
         final Object[] result = new Object[1];
-        // This waits for the loader, like the other static getters. The result is an unmodifiable
-        // live view, so ISAs registered or removed later show through it.
+        // This waits for the loader, like the other static getters. The snapshot is taken inside
+        // the query, so the inventory is not locked during the wait.
         DeviceModelLoader.INSTANCE.runModelQuery(new DeviceModelLoader.IModelQuery()
         {
 
@@ -59,7 +97,7 @@
             @Override
             public boolean run()
             {
-                result[0] = Collections.unmodifiableSet(instances);
+                result[0] = snapshotInventory();
                 return true;
             }
         });
@@ -86,7 +124,11 @@
             @Override
             public boolean run()
             {
-                result[0] = idsToInstances.get(id);
+                // locked only in here, so the inventory stays free while waiting for the loader
+                synchronized (inventory)
+                {
+                    result[0] = inventory.get(id);
+                }
                 return true;
             }
         });
@@ -105,13 +147,13 @@
     protected static ISA
     createInstance(ISAFamily family)
     {
-        // Locking the map makes check-then-create atomic among createInstance callers. The
-        // constructor itself adds to both inventories. Reads in getInstance do not take this lock.
-        synchronized (idsToInstances)
-        {
-            ISA isa = idsToInstances.get(family.getId());
+        // Holding the inventory makes check, creation and registration one step. Lookups and
+        // listings take the same lock, so they never see an ISA that is still being constructed.
+        synchronized (inventory)
+        {
+            ISA isa = inventory.get(family.getId());
             if (isa == null)
-                isa = new ISA(family);
+                isa = register(new ISA(family));
             return isa;
         }
     }
@@ -120,11 +162,11 @@
     createInstance(String id, String name, String ref_familyId, String ref_ssId,
     			   Set<ICommonTypes.Endianness> endiannessTypes)
     {
-        synchronized (idsToInstances)
-        {
-            ISA isa = idsToInstances.get(id);
+        synchronized (inventory)
+        {
+            ISA isa = inventory.get(id);
             if (isa == null)
-                isa = new ISA(id, name, ref_familyId, ref_ssId, endiannessTypes);
+                isa = register(new ISA(id, name, ref_familyId, ref_ssId, endiannessTypes));
             return isa;
         }
     }
@@ -174,7 +216,8 @@
     {
         // ref_ssId is null so the name is used, and endianness is null so the family's types are
         // used. The family is assigned here, so resolveReferences skips its lookup and registerISA
-        // is never called for this ISA.
+        // is never called for this ISA. Lookups cannot find the ISA before that assignment, as
+        // createInstance registers it only after construction.
         this ( family.getId(), family.getName(), family.getId(), null, null);
         this.family = family;
     }
@@ -198,9 +241,7 @@
         this.ref_familyId = ref_familyId;
         this.ref_ssId = ref_ssId != null ? ref_ssId : name;
 
-        // register ourselves with the main inventory
-        instances.add(this);
-        idsToInstances.put(id, this);
+        // Registration is left to createInstance, which publishes the ISA once it is complete.
     }
 
     /**
@@ -224,10 +265,12 @@
         {
             BaseTITracing.traceError("ISA.resolveReferences() [{0}] - family ''{1}'' not found!", //$NON-NLS-1$
                                      new Object[] {id, ref_familyId});
-            // An ISA whose family cannot be found is dropped from both inventories, so later
-            // lookups by its id return null.
-            instances.remove(this);
-            idsToInstances.remove(id);
+            // An ISA whose family cannot be found is dropped from the inventory, so later
+            // lookups and listings no longer find it.
+            synchronized (inventory)
+            {
+                inventory.remove(id);
+            }
         }
 
         // we're good if the family was resolved
